When one of the two requests on the level 2 KYC screen fails, for example during a brief network loss, the screen never asks again, even if the user leaves the app and comes back. Returning to the screen should reload whatever failed. Anything that loaded successfully must not be requested again, because reloading tier two also resets the flow layout.

Both requests are started in onActivityCreated and nowhere else in that code. If getTierTwo(2) or getTiersSummary() ends in an error, the stream is finished, and the error goes to simpleHandleApiError. Nothing records that the data is missing. Sending the app to the background and bringing it back does not normally run onActivityCreated again, so the user keeps an incomplete screen until the fragment or its view is created anew.

I want the fragment to remember a failure and repeat that request in onStart. I prefer onStart to onResume because a short pause, such as a permission dialog, should not trigger a request. An automatic retry operator on the stream would be the other obvious way, but it would repeat calls while the connection is still down and delay the error that the user sees today. With onStart, every failure is still reported at once, and the next attempt follows from something the user does.

The two streams need separate flags. Subscribing to the tier two stream runs FlowLayoutResetConsumer, so reloading it because only the summary failed would reset the flow layout for no reason. I therefore move each chain into its own function, and each function clears its own flag before subscribing. Clearing it there also covers a recreated view: onActivityCreated loads both streams again, and the following onStart does not repeat a request because of an old failure. The existing operators keep their order, and each chain gains one doOnError that sets the flag. KycTierAdapter creates the fragment with no arguments, and that still works.

Suppose getTierTwo(2) fails with an IOException while the summary succeeds, and the user then switches to another app and back. Today getTierTwo is called once in total and the error mode stays. With the change, tierTwoFailed is true when onStart runs, so getTierTwo(2) is called a second time and the flow layout is reset first, while getTiersSummary() stays at one call. If both streams succeed, both flags are false and returning starts no request, exactly as today. A failure that arrives while the app is in the background also sets its flag, so the next onStart picks it up.

One edge is a stream that fails synchronously during onActivityCreated: the first onStart then retries it immediately, once, and a second failure is reported as well. I accept that, since it cannot loop. If the summary delivers some tiers before failing, KycTierConsumer receives them again on reload. It probably just sets view state, but that still has to be checked. Tests should use a repository stub that counts calls and pin down four cases: only tier two fails, only the summary fails, both succeed, and a retry that fails and is tried again at the next start.

@@ -27,6 +27,10 @@
     var kycForm = KycForm()
     private val disposables = CompositeDisposable()
 
+    // Set when the last load of the stream ended in an error; onStart then loads it again.
+    private var tierTwoFailed = false
+    private var tiersSummaryFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -37,20 +41,43 @@
         RxView.visibility(requireView().findViewById<TextView>(R.id.kyc_fatca_status)).accept(false)
 
 
+        loadTierTwo()
+        loadTiersSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed stream is loaded again: reloading tier two resets the flow layout, which
+        // must not happen when just the summary is missing.
+        if (tierTwoFailed) {
+            loadTierTwo()
+        }
+        if (tiersSummaryFailed) {
+            loadTiersSummary()
+        }
+    }
+
+    private fun loadTierTwo() {
+        tierTwoFailed = false
         // The doOn hooks run before the subscriber sees the same event. Subscribing resets the
-        // flow layout. Errors and completion switch its mode. Errors
-        // then reach simpleHandleApiError.
+        // flow layout. Errors and completion switch its mode. Errors are also remembered for
+        // onStart and then reach simpleHandleApiError.
         requireActivity().getAccountRepository().getTierTwo(2)
                 .filter(TierTwoResultFilter(this))
                 .doOnSubscribe(FlowLayoutResetConsumer(this))
                 .doOnError(FlowLayoutErrorModeConsumer(this))
+                .doOnError { tierTwoFailed = true }
                 .doOnComplete(FlowLayoutModeOneAction(this))
                 .subscribe(KycStatusConsumer(this), FunctionConsumer(requireActivity()::simpleHandleApiError))
                 .addTo(disposables)
+    }
 
+    private fun loadTiersSummary() {
+        tiersSummaryFailed = false
         // Only summary items that TierVisiblePredicate accepts reach KycTierConsumer.
         requireActivity().getAccountRepository().getTiersSummary()
                 .filter(TierVisiblePredicate(this))
+                .doOnError { tiersSummaryFailed = true }
                 .subscribe(KycTierConsumer(this), FunctionConsumer(requireActivity()::simpleHandleApiError)).addTo(disposables)
     }
 
